Several tests in the permission suite state a rule in a comment but check only one example of it. The alphabetical order of the full list is checked only at its two ends. Instance and class lookups are each tried once. An unannotated class is checked only for insert protection. Grant-before-deny ordering is tried with one denial, and clones are checked only for the fields they share. A regression on the unchecked side of any of these rules would go unnoticed. The tests should check each rule as their comments state it, with cases added and nothing loosened.

The suite already covers the behaviour I care about, but it checks it narrowly. Each test method has a comment that states a rule in general terms, followed by one or two assertions that sample that rule. Those assertions are correct, but they leave most of the rule unchecked. The changes I want all have one aim: make each test check the rule its own comment states, more broadly than it does now. I am not changing any production code, and I am not relaxing any existing assertion.

Start with the listing test. The comment says list returns every constant in alphabetical order. The assertions only compare the size with Permission.values(), check that ADD_ATTACHMENT is at index 0, and check that WRITE_METADATA is last. A list that contained a duplicate in place of one constant, or that had the middle out of order, would still pass. I will add a containsAll check against values() and a loop over adjacent pairs. The loop requires each name() to compare strictly before the next one. Together with the equal size, containsAll shows that every constant appears once. The strict comparison also rules out a repeated name. I compare by name() because the existing first and last elements fit that ordering. I attach a message naming the two neighbours so that a failure points to the exact spot.

The same test says listFor accepts an instance or a class. The assertions only use an instance for Report and Global and a class for ListIndex, Node and Document. Nothing yet checks that the two forms agree for the same kind. I will assert that listFor(new Node()) equals listFor(Node.class) and that the Document instance and class agree. I will also check the opposite form of the two exact lists already pinned: listFor(Report.class) should give the single VIEW_REPORT, and listFor(new ListIndex()) the single LIST_ADMIN. If one path ever misses the applicable-class filter, these checks catch it. I leave Global out because the test only ever refers to its INSTANCE, and I would only be guessing at the class form.

In the protection test, the comment says a class without the Requires annotation gives null and is not protected. Only insertProtected is checked for Document. ListIndex, by contrast, is checked for all four kinds: insert and resolve are unprotected, update and remove are protected. I will hold one Document in a local and check that it is unprotected on all four: insert, update, remove and resolve. The original insert check stays, now on the local. The point is that a missing annotation should mean no protection on every operation. If someone later defaults one of the four checks to protected, the test should fail.

The NODE_ADMIN test registers one user and shows the result flipping from true to false once a tenant is set on that same object. It also shows that a tenanted user keeps NODE_ADMIN for a context with only a node. What it does not show is that the tenant alone causes the loss. The result could just as well be stuck after the first change. I will register a fresh User with no tenant in place of the tenanted one and assert that NODE_ADMIN applies to the same rule context again. So the run goes true, then false with tenant "acme", then true again with a tenant-less user. I use a fresh user rather than clearing the tenant on the old one. That only repeats the starting state and does not depend on what clearing a tenant means. The After method still clears the registration, so nothing leaks into other tests.

The SHARE and SIGN test is named "apply only to roles of their name". It checks each permission against its own role name and against the other's, but never against an unrelated name. A rule like "applies to SHARE or SIGN roles" would pass today. I will build a context with a role named READ through the existing context helper and assert that neither SHARE nor SIGN applies to it. I leave the empty-context case as it is. The comment explains it for SIGN only, and I do not want to assume SHARE behaves the same way.

The node mapping test shows that on(node) copies object id "42" and path "/1/42" and that the text ends with "on hr". With a single node, a constant would satisfy every one of those checks. I will add a second node, Node(7, "legal") with path "/1/7". Its mapping should give object id "7", path "/1/7" and the text "Permission[0=NO_PARTY  on legal]". The two spaces are the same empty-permission gap the existing comment describes, since the mapping has no party and no permission.

The sort test is where the comments make the strongest claims. Sorting [deny, write, read] gives [read, write, deny]. That shows a denied READ after a granted WRITE, so the grant/deny type takes precedence over the permission. But only one denial is involved. I will add a denied WRITE and sort [writeDeny, read, deny, write] from a different starting order. The expected result is [read, write, deny, writeDeny]. The two grants come first with READ before WRITE. Then come the two denials, again with READ before WRITE, because the test name says type first and then permission. I also assert deny.compareTo(write) > 0 and write.compareTo(deny) < 0 directly, so the comparison is shown from both sides and not only through the sort.

For visibility, the current assertions compare pairs. The mapping with visibility 1 is below the one with 2, and the one without any visibility is below the one with 2. The comment says a mapping without a visibility sorts before one that has it, so it must also be below visibility 1. I will sort [visible, none, low] and expect [none, low, visible]. This checks the three-way order the comments describe, not just the pairs.

The null case says any mapping sorts after null, yet only the plain READ grant is tried. I will add the same check for the denied mapping, the role mapping and the mapping with a visibility. The first goes through the type branch, the second has no permission at all, and the third carries a visibility. If the null check were placed after some other field access in compareTo, one of these would likely fail, probably with an exception.

The clone test comment says the object stays the same, but only the object name "global" is compared. I will also assert that the clone's object id is "1", the value the fluent-builder test already pins for Global.INSTANCE. The test name also says the clone does not copy the identity. Checking that the clone's id is 0 does not show the original was untouched, so I will assert that the original still reports 7. I will also use assertNotSame on the two, which needs the assertNotSame import. Then I give the clone a different Group through party() and assert with assertSame that the original still holds the same clerks instance. I use assertSame rather than assertEquals here because two new Group objects might compare equal, and that would make the check pass trivially.

The existing clone case uses a granted, important mapping, so a denied mapping with a visibility is never cloned. I will add a separate test. It builds PermissionMapping(9) with WRITE, visibility 2 and deny(), then clones it. The clone's id should be 0 and its type should equal the original's. It should compare 0 with the original. It should compare above a granted WRITE with the same visibility 2, because a denial sorts after a grant. Those comparisons show that both the denial and the visibility came across: without the denial the last result would be 0 rather than positive, and without the visibility the comparisons would come out differently, going by the visibility rules the sort test already checks.

Two example inputs show what the suite catches before and after. Suppose list() returned the constants in declaration order but still began with ADD_ATTACHMENT and ended with WRITE_METADATA. Today's assertions pass, and the pairwise loop fails at the first pair out of order. Suppose clone() reset the id on the original instead of on the copy. Today the clone's id reads 0 and the test passes. With the new check, mapping.getPermissionId() returns 0 instead of 7 and the test fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
         assertEquals(Permission.values().length, all.size());
         assertEquals(Permission.ADD_ATTACHMENT, all.get(0));
         assertEquals(Permission.WRITE_METADATA, all.get(all.size() - 1));
+        // Every constant appears, and each name comes strictly after the one before it.
+        assertTrue(all.containsAll(Arrays.asList(Permission.values())));
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1) + " before " + all.get(i), all.get(i - 1).name().compareTo(all.get(i).name()) < 0);
+        }
         // listFor accepts an instance or a class, and a Report gets only VIEW_REPORT.
         assertEquals(Arrays.asList(Permission.VIEW_REPORT), Permission.listFor(new Report()));
         assertTrue(Permission.listFor(Global.INSTANCE).contains(Permission.ADMIN));
@@ -57,6 +63,11 @@
         assertTrue(Permission.listFor(Node.class).contains(Permission.SEE));
         // SEE applies to nodes but not to documents.
         assertFalse(Permission.listFor(Document.class).contains(Permission.SEE));
+        // The instance and the class give the same list for each kind of securable.
+        assertEquals(Permission.listFor(Node.class), Permission.listFor(new Node()));
+        assertEquals(Permission.listFor(Document.class), Permission.listFor(new Document()));
+        assertEquals(Arrays.asList(Permission.VIEW_REPORT), Permission.listFor(Report.class));
+        assertEquals(Arrays.asList(Permission.LIST_ADMIN), Permission.listFor(new ListIndex()));
     }
 
     @Test
@@ -66,7 +77,12 @@
         assertArrayEquals(new Permission[] { Permission.NODE_ADMIN, Permission.ADMIN }, Permission.requires(new NodeType()));
         // A class without the annotation gives null and is not protected.
         assertNull(Permission.requires(new Document()));
-        assertFalse(Permission.insertProtected(new Document()));
+        // Without the annotation no operation is protected.
+        Document document = new Document();
+        assertFalse(Permission.insertProtected(document));
+        assertFalse(Permission.updateProtected(document));
+        assertFalse(Permission.removeProtected(document));
+        assertFalse(Permission.resolveProtected(document));
         ListIndex list = new ListIndex();
         assertFalse(Permission.insertProtected(list));
         assertFalse(Permission.resolveProtected(list));
@@ -90,6 +106,10 @@
         // context that holds only a node.
         assertFalse(Permission.NODE_ADMIN.appliesTo(rule));
         assertTrue(Permission.NODE_ADMIN.appliesTo(Arrays.<Securable>asList(new Node())));
+        // Registering a user without a tenant in its place gives NODE_ADMIN back for the rule, so
+        // the tenant alone decides.
+        Kernel.register(User.class, new User());
+        assertTrue(Permission.NODE_ADMIN.appliesTo(rule));
     }
 
     @Test
@@ -100,6 +120,10 @@
         assertFalse(Permission.SHARE.appliesTo(sign));
         assertTrue(Permission.SIGN.appliesTo(sign));
         assertFalse(Permission.SIGN.appliesTo(share));
+        // A role with any other name gets neither.
+        List<Securable> read = context("READ");
+        assertFalse(Permission.SHARE.appliesTo(read));
+        assertFalse(Permission.SIGN.appliesTo(read));
         // An empty context has no role to compare, so SIGN applies.
         assertTrue(Permission.SIGN.appliesTo(Collections.<Securable>emptyList()));
     }
@@ -130,6 +154,13 @@
         // With no party, the text shows NO_PARTY. The permission part is empty, which leaves two
         // spaces.
         assertEquals("Permission[0=NO_PARTY  on hr]", mapping.toString());
+        // A second node gives its own id, path and name, so none of them is fixed.
+        Node other = new Node(7, "legal");
+        other.setPath("/1/7");
+        PermissionMapping onOther = new PermissionMapping().on(other);
+        assertEquals("7", onOther.getObjectId());
+        assertEquals("/1/7", onOther.getPath());
+        assertEquals("Permission[0=NO_PARTY  on legal]", onOther.toString());
         mapping.setNode(node);
         assertSame(node, mapping.getNode());
     }
@@ -145,6 +176,14 @@
         Collections.sort(mappings);
         // Grants sort before denials, and READ comes before WRITE among grants.
         assertEquals(Arrays.asList(read, write, deny), mappings);
+        // A denied WRITE sorts after the denied READ and after the granted WRITE, whatever the
+        // starting order.
+        PermissionMapping writeDeny = new PermissionMapping().permission(Permission.WRITE).deny();
+        mappings = new ArrayList<>(Arrays.asList(writeDeny, read, deny, write));
+        Collections.sort(mappings);
+        assertEquals(Arrays.asList(read, write, deny, writeDeny), mappings);
+        assertTrue(deny.compareTo(write) > 0);
+        assertTrue(write.compareTo(deny) < 0);
         assertEquals(1, parentOnly.compareTo(role));
         assertEquals(-1, role.compareTo(parentOnly));
         // A role mapping sorts before SEE_PARENT_ONLY, yet ties with a plain READ mapping.
@@ -155,8 +194,18 @@
         // Lower visibility sorts first, and a mapping without a visibility sorts before one that
         // has it.
         assertTrue(new PermissionMapping().compareTo(visible) < 0);
+        // The same holds when a list is sorted: no visibility first, then the lower, then the
+        // higher.
+        PermissionMapping low = new PermissionMapping().visibility(new DocumentVisibility(1));
+        PermissionMapping none = new PermissionMapping();
+        List<PermissionMapping> byVisibility = new ArrayList<>(Arrays.asList(visible, none, low));
+        Collections.sort(byVisibility);
+        assertEquals(Arrays.asList(none, low, visible), byVisibility);
         // Any mapping sorts after null.
         assertEquals(1, read.compareTo(null));
+        assertEquals(1, deny.compareTo(null));
+        assertEquals(1, role.compareTo(null));
+        assertEquals(1, visible.compareTo(null));
     }
 
     @Test
@@ -175,6 +224,27 @@
         assertEquals(PermissionContext.CREATOR, clone.getContext());
         assertEquals(PermissionType.IMPORTANT, clone.getType());
         assertEquals("global", clone.getObjectName());
+        assertEquals("1", clone.getObjectId());
+        // The clone is a separate object: the original keeps its id, and giving the clone another
+        // party leaves the original's party alone.
+        assertNotSame(mapping, clone);
+        assertEquals(7, mapping.getPermissionId());
+        clone.party(new Group());
+        assertSame(clerks, mapping.getParty());
+    }
+
+    @Test
+    public void cloneKeepsDenialAndVisibility() {
+        PermissionMapping denied = new PermissionMapping(9).permission(Permission.WRITE)
+                .visibility(new DocumentVisibility(2)).deny();
+        PermissionMapping clone = denied.clone();
+        assertEquals(0, clone.getPermissionId());
+        assertEquals(denied.getType(), clone.getType());
+        // The clone ties with the original and still sorts after the same grant, so the denial and
+        // the visibility came across.
+        assertEquals(0, clone.compareTo(denied));
+        PermissionMapping granted = new PermissionMapping().permission(Permission.WRITE).visibility(new DocumentVisibility(2));
+        assertTrue(clone.compareTo(granted) > 0);
     }
 
     // The context may hold any Identifiable, such as the mapping being made, as the permissions
